The banner pager at the top of the home screen only changes page when the driver swipes it by hand. With several banners loaded, everything after the first usually goes unseen. The banners should advance to the next page on their own at a steady pace. That should stop while the driver is dragging the pager, while the screen is paused or hidden behind another tab, and while the error or server-message page covers the list. It should start again on its own once the banners are back in view, without restarting every time the list reloads.

Today the pager is set up once in initBannerPager. Its adapter gets a bind method that loads each picture through GlideUtils and attaches an empty click listener. After that, nothing ever calls setCurrentItem on mVp_top. loadBanners replaces the adapter's items when the server returns a non-empty list, and then the pager sits on whatever page it was on. On a home screen that is the landing tab, a carousel the driver never touches shows one picture and hides the rest, which defeats having a banner list at all.

What I want is an automatic page turn on a fixed interval. A Handler on the main looper with a single Runnable is the natural tool. The turn has to touch the ViewPager, so it must run on the UI thread. A delayed post is cheaper and easier to cancel than a timer thread. I will keep exactly one turn queued at a time and track that with a flag, bannerTurnPending. Handler.hasCallbacks is not available on older API levels, so I cannot ask the Handler whether a turn is already queued.

The interesting part is deciding when turning is allowed. I gather every condition into one predicate. The fragment must be resumed and not hidden. The user must not be dragging. The adapter must exist and hold more than one item. The swipe layout must be visible. The visibility check matters because showError and showEmpty with a message set mSwipeLayout to GONE and put a full-screen page in mVg_holder. The pager probably lives inside the swipe layout, since pull to refresh reloads the banners, so turning pages under an overlay is wasted work. The item count comes from bannerAdapter.getItems(), which the file already clears and refills like a collection, so size() on it is safe.

There are two ways to start the loop, and keeping them apart is the main design decision. scheduleBannerTurn always cancels and reposts, so the interval starts over. resumeBannerLoop only posts when nothing is queued. The state methods need the second one. showContent runs on every non-empty recommendation result, and onLocationChanged calls onRetry, which reruns loadRecommendGoods. That can happen often. With location fixes every two seconds and a four second interval, a restart on every showContent would never let the timer fire. With resumeBannerLoop, a fix at 2 s into the interval leaves the pending turn alone, and the page still turns at 4 s.

The full restart is right in two places. One is after a turn, to queue the next one. The other is after the user lets go of the pager. A driver who picked a page by hand should see it for a full interval, not for whatever was left of the old one. I listen with a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I set bannerDragging and cancel the pending turn. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and reschedule. My own animated setCurrentItem calls pass through SETTLING and IDLE too. The bannerDragging guard keeps those from rescheduling a second time, because turnBannerPage already queued the next turn.

Turning forward is current item plus one. When that reaches the adapter's count, I wrap to page 0 with smoothScroll false, so the pager does not sweep back across every banner. I take the count from mVp_top.getAdapter().getCount() and not from the item list. The first constructor argument of ImagePagerAdapter is true, which probably enables some looping mode where the pager's count differs from the item count. Comparing against the pager's own count keeps the index valid either way. With three banners and a count of three, page 1 turns to page 2 with animation, and page 2 computes next = 3, which is not below 3, so it jumps to 0 without animation. Today both of those pages stay put until a swipe.

For lifecycle, I override onResume, onPause and onHiddenChanged. onPause clears bannerVisible and cancels the pending turn. onResume sets bannerVisible to !isHidden() and resumes the loop. onHiddenChanged sets it to !hidden && isResumed(), then either stops or resumes. The hidden case matters because MainActivity lists HomeFragment.class among its pages. It probably switches tabs with show and hide, so onPause alone would not stop the loop when the driver moves to another tab. I am assuming BaseFragment does not make these callbacks final. That still has to be checked, though onDestroy is already overridden the same way here.

onResume can come before initView has bound the views, depending on where BaseFragment calls initView(Context, Bundle). The predicate therefore checks bannerAdapter and mSwipeLayout for null. bannerAdapter is only created in initBannerPager after ButterKnife.bind, so when it is non-null, mVp_top is bound too.

The state methods each get a one-line hook. showContent resumes the loop right after it makes the swipe layout visible. showError stops it as the swipe layout goes away. showEmpty stops it in the message branch and resumes it in the null branch, which keeps the swipe layout visible. The reload buttons call showContent, so a retry after an error brings the carousel back without extra code. loadBanners' success callback also calls resumeBannerLoop after refilling the items. When the first reply brings the list from zero items to two or more, that is what starts the loop.

onDestroy stops the loop as well as unregistering from the bus. onPause normally stops it earlier, so this is a last safety net. It ensures no queued Runnable, which holds the fragment through this::turnBannerPage, outlives the fragment.

I am deliberately leaving some things alone. The empty banner click listener is a separate feature. Showing a page indicator needs layout support this code does not have. The offline path of loadBanners returns through showError, which now also stops the loop, and that is the right outcome. The request logic, error pages and retry behaviour are otherwise unchanged. The only new visible effect is that the banners move.

Some comments have to change. The class header now mentions the automatic turn and its conditions. The initBannerPager doc explains the drag handling. showError's inline comment and onDestroy's doc mention stopping the loop. showContent's doc says it lets the banners turn again. The header of showEmpty stays true as written.

A test should pin down several cases. With one banner, nothing is ever queued. With three banners, advancing the main looper by the interval moves 0 to 1 to 2 and then back to 0 without a smooth scroll. A drag cancels the queued turn, and settling back to idle queues a fresh full interval. Repeated showContent calls while a turn is pending do not postpone it. Hiding the fragment or calling showError leaves the Handler with nothing pending, and showing it again resumes.

@@ -6,13 +6,17 @@
  * list (showContent), an empty view (showEmpty) or a network error page (showError). Pull to
  * refresh and the retry buttons rerun loadBanners, while location updates and onRetry rerun only
  * the recommendation request with the latest province and city. The state methods share and toggle
- * the swipe layout, the content container and the holder overlay.
+ * the swipe layout, the content container and the holder overlay. While the fragment is resumed,
+ * not hidden and the swipe layout is showing, the banner pager turns to the next page by itself
+ * every few seconds when it has more than one banner.
  */
 package com.zalderix.driver2.home;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +120,32 @@
     private AMapLocation location;
 
     /**
+     * Delay between two automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Posts the automatic banner turns on the main thread; at most one turn is queued at a time.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued banner turn; it runs turnBannerPage, which queues the next one.
+     */
+    private final Runnable bannerTurn = this::turnBannerPage;
+    /**
+     * True while bannerTurn is queued on bannerHandler, so resumeBannerLoop does not restart the
+     * interval on every state change.
+     */
+    private boolean bannerTurnPending;
+    /**
+     * True while the user drags the banner pager; no automatic turn happens meanwhile.
+     */
+    private boolean bannerDragging;
+    /**
+     * True while the fragment is resumed and not hidden, the only time banners turn by themselves.
+     */
+    private boolean bannerVisible;
+
+    /**
      * Checks connectivity first: when offline it shows the error page and returns, so neither
      * request is made. When online, the banner items are replaced only when the returned list is
      * non-empty, so an empty reply keeps the current banners. loadRecommendGoods is called
@@ -134,6 +164,8 @@
                     if(!Predicates.isEmpty(list)) {
                         bannerAdapter.getItems().clear();
                         bannerAdapter.addItems(list);
+                        // start turning if there are now at least two banners
+                        resumeBannerLoop();
                     }
                 });
         // A banner failure goes to the state view but does not stop the refresh spinner; that is
@@ -238,7 +270,8 @@
     }
     /**
      * Each page loads the banner's picture URL through GlideUtils, center-cropped. loadBanners
-     * fills the items later through bannerAdapter.
+     * fills the items later through bannerAdapter. A drag on the pager holds the automatic turn,
+     * and once the pager settles a full interval starts over, so a page the user picked stays.
      */
     private void initBannerPager() {
         mVp_top.setAdapter(bannerAdapter = new ImagePagerAdapter<BannerData>(
@@ -256,18 +289,90 @@
                 });
             }
         });
-
+        mVp_top.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    bannerDragging = true;
+                    stopBannerLoop();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+                    // only a user drag restarts the interval; our own turns settle here too
+                    bannerDragging = false;
+                    scheduleBannerTurn();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Banners turn only while the fragment is visible, the user is not dragging, there are at
+     * least two banners and the swipe layout holding the pager is shown.
+     */
+    private boolean canTurnBanners(){
+        return bannerVisible
+                && !bannerDragging
+                && bannerAdapter != null
+                && bannerAdapter.getItems().size() > 1
+                && mSwipeLayout != null
+                && mSwipeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels any queued turn and queues a new one a full interval away, when turning is allowed.
+     */
+    private void scheduleBannerTurn(){
+        stopBannerLoop();
+        if(canTurnBanners()){
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+            bannerTurnPending = true;
+        }
+    }
+
+    /**
+     * Queues a turn only when none is pending, so frequent state changes (for example a reload on
+     * every location fix) do not keep pushing the next turn away.
+     */
+    private void resumeBannerLoop(){
+        if(!bannerTurnPending){
+            scheduleBannerTurn();
+        }
+    }
+
+    /**
+     * Removes the queued turn, if any.
+     */
+    private void stopBannerLoop(){
+        bannerHandler.removeCallbacks(bannerTurn);
+        bannerTurnPending = false;
+    }
+
+    /**
+     * Moves the banner pager one page forward. Past the last page it goes back to the first
+     * without the slide animation, so the pager does not sweep back across every banner.
+     */
+    private void turnBannerPage(){
+        bannerTurnPending = false;
+        if(!canTurnBanners()){
+            return;
+        }
+        int count = mVp_top.getAdapter() == null ? 0 : mVp_top.getAdapter().getCount();
+        int next = mVp_top.getCurrentItem() + 1;
+        boolean wrap = next >= count;
+        mVp_top.setCurrentItem(wrap ? 0 : next, !wrap);
+        scheduleBannerTurn();
     }
 
     /**
      * Switches to the list state: hides the overlay, shows the swipe layout and makes mRv_src the
      * only child of the content container, replacing any empty view that showEmpty(null) left
-     * there.
+     * there. With the swipe layout back in view the banners may turn again.
      */
     private void showContent(){
         Logger.d("HomeFragment", "showContent", "");
         mVg_holder.setVisibility(View.GONE);
         mSwipeLayout.setVisibility(View.VISIBLE);
+        resumeBannerLoop();
         // When mRv_src already sits in mVg_content, clearing first detaches it, so adding it again
         // does not fail on a view that already has a parent.
         mVg_content.removeAllViews();
@@ -277,9 +382,10 @@
     //show network error
     private void showError(){
         // Replaces the overlay's content with a freshly inflated error layout and hides the swipe
-        // layout.
+        // layout, which also stops the banners from turning.
         Logger.d("HomeFragment", "showError", "");
         mSwipeLayout.setVisibility(View.GONE);
+        stopBannerLoop();
         mVg_holder.removeAllViews();
         View container = LayoutInflater.from(getActivity())
                 .inflate(R.layout.include_net_error_home, mVg_holder, false);
@@ -314,6 +420,7 @@
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.include_empty_data_home, mVg_content, false);
         if(msg != null){
             mSwipeLayout.setVisibility(View.GONE);
+            stopBannerLoop();
             mVg_holder.setVisibility(View.VISIBLE);
 
             View guideline = root.findViewById(R.id.v_top);
@@ -342,6 +449,7 @@
             // in on the next non-empty result.
             root.findViewById(R.id.v_top).setVisibility(View.GONE);
             mSwipeLayout.setVisibility(View.VISIBLE);
+            resumeBannerLoop();
             mVg_holder.setVisibility(View.GONE);
             mVg_content.removeAllViews();
             mVg_content.addView(root);
@@ -384,10 +492,46 @@
     }
 
     /**
-     * Pairs with the register call in initView(Context, Bundle).
+     * Banners turn again once the fragment is back on screen, unless it is hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = !isHidden();
+        resumeBannerLoop();
+    }
+
+    /**
+     * No automatic turns while the fragment is not in front.
+     */
+    @Override
+    public void onPause() {
+        bannerVisible = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    /**
+     * Tabs that hide this fragment without pausing it also stop the banners.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerVisible = !hidden && isResumed();
+        if(bannerVisible){
+            resumeBannerLoop();
+        }else{
+            stopBannerLoop();
+        }
+    }
+
+    /**
+     * Pairs with the register call in initView(Context, Bundle), and drops any queued banner
+     * turn so it cannot outlive the fragment.
      */
     @Override
     public void onDestroy() {
+        stopBannerLoop();
         BusManager.getInstance().unregister(this);
         super.onDestroy();
     }
